When a step of the gift exchange tests goes wrong, the failures say almost nothing. A missing confirmation dialog or an activity that never started shows up as a bare NullPointerException. Most value checks fail without a message, so a wrong grid, score, status or order time reads only "expected X but was Y", or nothing at all for the boolean checks. If the exchange lands on some screen other than the success screen, the test goes on as if it had succeeded. Every failure should name the step that broke and show what the app actually produced.

Three things in these tests can fail as null dereferences. `confirm()` chains `ShadowDialog.getLatestDialog().findViewById(R.id.sumbit_tv).performClick()` in one expression. `loggedOutConfirmOpensLoginFirst` chains `getNextStartedActivity().getComponent().getClassName()`. `detail()` hands whatever `backend.cabinet(cabinetId)` returns straight to Gson and uses the result as the "bean" extra. Any of these can stop a run with a NullPointerException. The trace then points into the test, but it does not say which step of the flow did not happen.

The plain assertions have a related problem. `assertTrue(board.open[1])` and the order-time `matches` check fail with an AssertionError that has no message. The `assertEquals` calls for the description, the value, the dot count, the grid number, the score, the cabinet status and the item name carry no label. A failing score check therefore reads "expected:<1950> but was:<2000>", and the reader has to count lines to learn which number that was.

The exchange test has one real gap as well, not just a bad message. It waits until `peekNextStartedActivity()` is non-null and then takes that intent as `success`, without asking which activity it names. If the app answers a failed exchange with any other screen, the test still builds `ExchangeSuccessfulActivity` from that intent. The first failure then comes from the board, score or name checks further down, far from the cause.

My fix is to make every step state its expectation in words. In `confirm()` I keep the dialog and the button in local variables. I assert each one with `assertNotNull` and a message that names what was missing ("no confirmation dialog was shown", "the confirmation dialog has no sumbit_tv button"), and only then click. That needs a `Dialog` import and a static import of `assertNotNull`. I considered also asserting `dialog.isShowing()`. I decided against it, because it would be a new behavioural requirement on how the app shows the dialog, not a better message.

In `detail()` I assert that the backend returned a cabinet for the id and that Gson produced a bean from it. The second message includes the JSON. Gson only returns null here for a JSON null, so that check is cheap and rarely fires. The first one probably matters more. If the fixture lacks cabinet 11 or 12, the test should say so instead of failing somewhere inside the activity. Whether `backend.cabinet` returns null for an unknown id or throws still has to be checked. The assertion covers the null case and does no harm otherwise.

In the logged-out test I split the chain. The started intent goes into a local, then I assert that it exists and that it has a component. After that I compare the class name with a message saying that confirming while logged out must open the login screen. The check itself is unchanged: it is still an equality against `LoginActivity.class.getName()`.

In the exchange test I add the one sharpened case. Right after taking `success`, I assert that it names a component and that the component is `ExchangeSuccessfulActivity`. A comment explains why anything else means the exchange did not go through. I am assuming the screen started right after a confirmed, logged-in exchange is always the success screen. That is what the "the success screen" wait message already says, and the test builds that activity from the intent in any case. The grid-number assertion gets a label naming cabinet 12's request.

After the `finally` block, the board assertion includes `Arrays.toString(board.open)` in its message. The reader then sees which grids did open, which separates "nothing opened" from "the wrong grid opened". That needs `java.util.Arrays`, which works whether `open` is a `boolean[]` or a boxed array, since indexing it inside `assertTrue` already requires one of the two. The score and status assertions get labels. On the success screen, the item name check gets a label. The order time text goes into a local so the failure message can quote it. The regex and the comment above it stay exactly as they are.

Take the logged-in exchange where the backend refuses the exchange and the app opens, say, `LoginActivity`. Today the next started intent still ends the wait. `ExchangeSuccessfulActivity` is then never the point of failure, because the test has already handed the open-grid request to the service itself, so the unlabelled score assertion fails first. With the new checks the test stops inside the try block with "the screen started after the exchange expected:<com.milelix.recovery.ExchangeSuccessfulActivity> but was:<com.milelix.recovery.LoginActivity>". The `finally` still destroys the service, so the serial link is released just as before.

Second example: the success screen shows an order time without seconds, such as "下單時間：2024-05-01 09:30". Today the regex check fails with no message. Afterwards it fails with "the order time is not a full timestamp after its label: 下單時間：2024-05-01 09:30", so the format problem is obvious without a debugger. Likewise, a dialog that never appears goes from a NullPointerException inside `confirm()` to "no confirmation dialog was shown after pressing the exchange button".

I also weighed a generic wrapper that would catch any exception in a test and rethrow it with context. I rejected it. It would hide the real stack trace. It could not name the specific expectation, such as grid 2 or cabinet 12's status. And it would fit any test class equally well, whereas the messages here describe this flow's own steps.

None of this loosens a check. Every existing comparison keeps its expected value and its actual expression, and the new checks only add conditions the test already relied on implicitly. `detail()` and `confirm()` keep their signatures. The `@Before` and `@After` handling of the `serial./dev/ttyS3` property is untouched. The handshake wait is also unchanged, since `TestSupport.waitFor` already names what it waited for. In the dot-count message I state that cabinet 11 has two detail images. That matches the existing comment, so the message and the fixture agree.

@@ -9,11 +9,15 @@
 package com.milelix.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.google.gson.JsonObject;
 import com.milelix.recovery.OpenCabinetServise.GridBoardService;
@@ -56,15 +60,21 @@
     /** The detail screen of a cabinet, opened as the gift wall opens it. */
     private ActivityController<GiftInfoActivity> detail(int cabinetId) {
         JsonObject cabinet = backend.cabinet(cabinetId);
+        assertNotNull("the backend has no cabinet " + cabinetId, cabinet);
         // The app's own Gson turns the JSON into the CabinetBean that is passed as the "bean"
         // extra.
         CabinetBean bean = GsonUtils.getGson().fromJson(cabinet, CabinetBean.class);
+        assertNotNull("cabinet " + cabinetId + " did not turn into a CabinetBean: " + cabinet, bean);
         return Robolectric.buildActivity(GiftInfoActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GiftInfoActivity.class).putExtra("bean", bean)).setup();
     }
 
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.sumbit_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown after pressing the exchange button", dialog);
+        View button = dialog.findViewById(R.id.sumbit_tv);
+        assertNotNull("the confirmation dialog has no sumbit_tv button", button);
+        button.performClick();
     }
 
     @Test
@@ -72,11 +82,14 @@
         try (ActivityController<GiftInfoActivity> controller = detail(11)) {
             ActivityGiftInfoBinding binding = TestSupport.binding(controller.get());
             TestSupport.waitFor("the detail", () -> binding.contentTv.getVisibility() == View.VISIBLE);
-            assertEquals("Keeps tea hot.", binding.contentTv.getText().toString());
+            assertEquals("description of cabinet 11",
+                    "Keeps tea hot.", binding.contentTv.getText().toString());
             // The value is shown with thousands separators, as in "1,200".
-            assertEquals("1,200", binding.itemJineTv.getText().toString());
+            assertEquals("value of cabinet 11 with thousands separators",
+                    "1,200", binding.itemJineTv.getText().toString());
             // One indicator dot per detail image, and this cabinet has two.
-            assertEquals(2, binding.indicatorLayout.getChildCount());
+            assertEquals("indicator dots for the two detail images of cabinet 11",
+                    2, binding.indicatorLayout.getChildCount());
         }
     }
 
@@ -87,8 +100,11 @@
             binding.sumbitBt.performClick();
             // With no user logged in, confirming starts LoginActivity instead of exchanging.
             confirm();
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            assertNotNull("confirming while logged out started no activity", next);
+            assertNotNull("the intent started while logged out names no activity", next.getComponent());
+            assertEquals("confirming while logged out must open the login screen",
+                    LoginActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 
@@ -109,25 +125,36 @@
             TestSupport.waitFor("the open-grid request",
                     () -> (open[0] = TestSupport.startedService(GridBoardService.ACTION_OPEN_GRID)) != null);
             // Cabinet 12 asks for grid number 2.
-            assertEquals(2, open[0].getIntExtra(GridBoardService.EXTRA_GRID_NUMBER, 0));
+            assertEquals("grid number in the open-grid request for cabinet 12",
+                    2, open[0].getIntExtra(GridBoardService.EXTRA_GRID_NUMBER, 0));
             service.withIntent(open[0]).startCommand(0, 2);
             TestSupport.waitFor("the success screen", () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
             success = shadowOf(controller.get()).getNextStartedActivity();
+            // Any other screen here means the exchange did not go through, and building the
+            // success screen from it would only fail later with an unrelated message.
+            assertNotNull("the intent started after the exchange names no activity", success.getComponent());
+            assertEquals("the screen started after the exchange",
+                    ExchangeSuccessfulActivity.class.getName(), success.getComponent().getClassName());
         } finally {
             // The service is destroyed in finally so its serial link is released even when an
             // assertion fails.
             service.destroy();
         }
         // Grid number 2 is index 1 in the board's zero-based open array.
-        assertTrue(board.open[1]);
-        assertEquals(1950, backend.user("0912345678").get("score").getAsInt());
-        assertEquals(1, backend.cabinet(12).get("status").getAsInt());
+        assertTrue("grid 2 was not opened; open grids: " + Arrays.toString(board.open), board.open[1]);
+        assertEquals("the user's score after the exchange",
+                1950, backend.user("0912345678").get("score").getAsInt());
+        assertEquals("status of cabinet 12 after the exchange",
+                1, backend.cabinet(12).get("status").getAsInt());
         try (ActivityController<ExchangeSuccessfulActivity> controller =
                      Robolectric.buildActivity(ExchangeSuccessfulActivity.class, success).setup()) {
             ActivityExchangeSuccessfulBinding binding = TestSupport.binding(controller.get());
-            assertEquals("Umbrella", binding.itemNameTv.getText().toString());
+            assertEquals("item name on the success screen",
+                    "Umbrella", binding.itemNameTv.getText().toString());
             // The order time must be a full yyyy-MM-dd HH:mm:ss timestamp after its label.
-            assertTrue(binding.tvOrderTime.getText().toString().matches("下單時間：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            String orderTime = binding.tvOrderTime.getText().toString();
+            assertTrue("the order time is not a full timestamp after its label: " + orderTime,
+                    orderTime.matches("下單時間：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         }
     }
 }
